The sample usage-history list always shows all four rows, two in the "বোনাস" category and two in "বোনাস প্যাকেজ", and gives no way to look at one category alone. Someone checking the screen cannot see how the history behaves when it is narrowed. Let the user pick a category at the top of the list, with a choice that brings everything back, and open with all four rows in today's order. The choice should survive a configuration change. The last two rows also share id 2; every row needs its own id, so the last becomes 3.

Today listContentLambda is a LazyColumn with four hand-written item blocks, one each for bonusItemLambda, bonusItemAltLambda, bonusPackLambda and bonusPackSubLambda. Nothing in that body depends on a choice, so the four rows always appear. Each row already carries a category, "বোনাস" for the first two and "বোনাস প্যাকেজ" for the last two, but the category is only an argument to UsageHistoryItem. The list itself has no way to ask a row which category it belongs to.

That is the real obstacle. A row is an opaque @Composable LazyItemScope.() -> Unit, so a filter has nothing to compare. I need a small description beside each lambda that holds its id, its category and the content to draw. A private class with those three properties is enough, and a list of four instances can then replace the four item blocks as the source of the order.

I considered wrapping each existing item block in an if that tests the selected category. It would work for four rows, but it would repeat the condition four times, and the available choices would still have to be written out separately. With a list, the visible rows come from one filter call and the choices come from the distinct categories of the same entries. A category therefore cannot be offered without at least one row behind it.

I also considered moving all the text of the rows into that description and having one composable draw them. That would reduce repetition further, but the row lambdas are public top-level properties and other code may use them, so I want them to stay as they are and keep drawing themselves. The only text that has to be shared is the category, because the filter and the row must agree on it. Two private constants cover that, and the strings passed to UsageHistoryItem stay the same.

Once rows can come and go, their identity matters. An item block without a key is identified by its position, so after filtering, the first package row would take over the position of the first bonus row along with any state remembered there. I want to key each row by its id. The present ids are 0, 1, 2 and 2, and LazyColumn throws an IllegalArgumentException when it meets the same key twice. Giving bonusPackSubLambda id 3 fixes that, and the description uses the same number, so the key and the id passed to UsageHistoryItem match. I do not know what UsageHistoryItem does with its id, but a distinct value is probably what it expects.

Take the choice "বোনাস" as an example. Under the present code there is no place to make it, and the column holds all four rows. With the new code the filter keeps the entries whose category equals "বোনাস", so the column holds the filter followed by the rows with keys 0 and 1. Choosing "বোনাস প্যাকেজ" leaves keys 2 and 3, again in their original order because filter preserves order. The equality test is exact, which matters here because the shorter category name is also the beginning of the longer one; a prefix or contains test would wrongly return all four rows for "বোনাস".

The initial state is null, which means no restriction. In that state the condition is true for every entry, so the list opens with the same four rows in the same sequence as now, with the filter above them. The choice that brings everything back is simply null in the list of choices, labelled "সব". Using null avoids a special category string that would have to be kept apart from the real ones.

I keep the selection in rememberSaveable rather than remember, so a rotation does not silently reset the list. A nullable String can be saved without a custom Saver. The filter runs again whenever the body recomposes, but it covers four entries, so wrapping it in remember or derivedStateOf would add more code than it saves work.

The filter goes inside the LazyColumn as its first item, with a String key of its own. Placing it above in a Column would give listContentLambda a different root layout, and callers that host it today probably expect one scrolling list. The price is that the filter scrolls away with the rows, which I accept for a list of four. The choices sit in a LazyRow, so large font sizes can push them past the screen edge and they remain reachable by scrolling sideways.

For drawing the choices I stay with the foundation library and use BasicText. It does not pick up a theme colour, so text left at its default could vanish on a dark background. Each choice therefore sets both its background and its text colour: white on black when selected, black on light grey otherwise. The selectable modifier with Role.RadioButton, inside a selectableGroup, tells accessibility services which choice is active, so the state is not conveyed by colour alone.

Initialization order needs care. The row lambdas can refer to properties declared further down, because they read them only when they run. A list of descriptions is different: it reads the lambdas as soon as the file's top-level values are initialized. It has to be declared after all four rows, otherwise an entry would hold null as its content and fail when drawn. I put it just before listContentLambda and say so in its comment. The two comments that promise a fixed list and separate item blocks also stop being true, so they have to be rewritten.

A Compose UI test should pin down the opening state with all four rows, each of the two categories showing exactly its own two rows, and a return to four rows after choosing "সব". It should include the longer category explicitly, since that is the case where a careless comparison would go unnoticed from the other side. A restoration test should check that a selected category is still in effect after the state is saved and restored. Drawing the full list also guards against duplicate keys, because a repeated id would make it throw.

@@ -1,16 +1,36 @@
 /*
  * Builds a fixed sample usage-history list from hard-coded Bengali entries. Each LazyItemScope
  * lambda passes fixed text, an icon resource and a trailing valueTemplate composable to
- * UsageHistoryItem. listContentLambda then places four of these rows, in order, inside a
- * LazyColumn. Nothing here reads state or external data, so the list always shows the same four
- * rows.
+ * UsageHistoryItem. listContentLambda then places these four rows, in order, inside a LazyColumn
+ * below a category filter. The only state is the selected category; no external data is read, so
+ * the list always shows the same four rows until a category is chosen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
+
+private const val CATEGORY_BONUS = "বোনাস"
+private const val CATEGORY_BONUS_PACKAGE = "বোনাস প্যাকেজ"
 
 val iconItemLambda: @Composable () -> Unit = {
     TintedResourceIcon(
@@ -21,7 +41,7 @@
 val bonusItemLambda: @Composable LazyItemScope.() -> Unit = {
     UsageHistoryItem(
         id = 0,
-        category = "বোনাস",
+        category = CATEGORY_BONUS,
         title = "শুপার বোনাস",
         icon = R.drawable.ic_native_coin,
         date = "সেপ্টেম্বর ১৮, ২০২৪",
@@ -40,7 +60,7 @@
 val bonusItemAltLambda: @Composable LazyItemScope.() -> Unit = {
     UsageHistoryItem(
         id = 1,
-        category = "বোনাস",
+        category = CATEGORY_BONUS,
         title = "শুপার বোনাস",
         icon = R.drawable.blood_donation,
         date = "সেপ্টেম্বর ১৮, ২০২৪",
@@ -61,7 +81,7 @@
 val bonusPackLambda: @Composable LazyItemScope.() -> Unit = {
     UsageHistoryItem(
         id = 2,
-        category = "বোনাস প্যাকেজ",
+        category = CATEGORY_BONUS_PACKAGE,
         title = "বিশাল শুপার ডুপার বোনাস",
         icon = R.drawable.in_app_notification,
         date = "সেপ্টেম্বর ১৮, ২০২৪",
@@ -81,8 +101,8 @@
 
 val bonusPackSubLambda: @Composable LazyItemScope.() -> Unit = {
     UsageHistoryItem(
-        id = 2,
-        category = "বোনাস প্যাকেজ",
+        id = 3,
+        category = CATEGORY_BONUS_PACKAGE,
         title = "বিশাল শুপার ডুপার বোনাস",
         icon = R.drawable.in_app_notification,
         date = "সেপ্টেম্বর ১৮, ২০২৪",
@@ -102,15 +122,64 @@
     ImageAvatar(null, null)
 }
 
+private class SampleUsageRow(
+    val id: Int,
+    val category: String,
+    val content: @Composable LazyItemScope.() -> Unit,
+)
+
 /**
- * Each item block supplies the LazyItemScope receiver that the row lambdas require. Calling them
- * outside an item block would not compile.
+ * Reads the row lambdas during initialization, so it must stay below all of them. Each id matches
+ * the one that the row passes to UsageHistoryItem.
+ */
+private val sampleUsageRows = listOf(
+    SampleUsageRow(0, CATEGORY_BONUS, bonusItemLambda),
+    SampleUsageRow(1, CATEGORY_BONUS, bonusItemAltLambda),
+    SampleUsageRow(2, CATEGORY_BONUS_PACKAGE, bonusPackLambda),
+    SampleUsageRow(3, CATEGORY_BONUS_PACKAGE, bonusPackSubLambda),
+)
+
+/** The null entry stands for all categories. */
+private val sampleCategories: List<String?> =
+    listOf<String?>(null) + sampleUsageRows.map { it.category }.distinct()
+
+@Composable
+private fun SampleCategoryFilter(selectedCategory: String?, onCategorySelected: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.selectableGroup().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sampleCategories) { category ->
+            val selected = category == selectedCategory
+            BasicText(
+                text = category ?: "সব",
+                modifier = Modifier
+                    .background(if (selected) Color.Black else Color.LightGray)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onCategorySelected(category) },
+                    )
+                    .padding(12.dp),
+                style = TextStyle(color = if (selected) Color.White else Color.Black),
+            )
+        }
+    }
+}
+
+/**
+ * The items block supplies the LazyItemScope receiver that the row lambdas require. Rows are keyed
+ * by id so that each keeps its identity when the filter hides others.
  */
 val listContentLambda: @Composable () -> Unit = {
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleRows = sampleUsageRows.filter {
+        selectedCategory == null || it.category == selectedCategory
+    }
     LazyColumn {
-        item { bonusItemLambda() }
-        item { bonusItemAltLambda() }
-        item { bonusPackLambda() }
-        item { bonusPackSubLambda() }
+        item(key = "categoryFilter") {
+            SampleCategoryFilter(selectedCategory, onCategorySelected = { selectedCategory = it })
+        }
+        items(visibleRows, key = { it.id }) { row -> row.content(this) }
     }
 }
